On the login screen, someone who has just typed their password can only submit by tapping the login button. The password field does nothing of its own when the keyboard's action key is pressed, so the user has to leave the keyboard to reach the button. Pressing Done on the keyboard while in the password field should attempt the password login exactly as the button does, with the same checks in the same order, the same messages and the same request, and the keyboard should close. The button itself must keep behaving as it does today.

Password login has one entry point today. The `R.id.login_btn_login` case in `clickListener` reads both fields, trims them into `loginUserName` and `loginPassWord`, runs three checks, and only then shows `mLoadingDialog` and calls `BeldaRenNetWorkUtils.Login`. The listeners set up next to `agreementTV` are all click listeners, and nothing there concerns `passwordET`. So the last step of filling in the form is always a reach for the button, which the keyboard may partly cover on a small display.

The missing piece is a reaction to the editor action on the password field. Android already has a callback for this, `TextView.OnEditorActionListener`, and `TextView` and `KeyEvent` are in use in this class, so the only new import is `EditorInfo`. I also set the field's IME option to `IME_ACTION_DONE` in code, because the listener only answers that action. Without it the feature would depend on what the layout happens to declare. If the layout already carries other IME options for this field, they are replaced, so that is worth a look in the XML.

The checks must not exist twice. If I copied them into the new listener, the two routes could drift apart the next time somebody changes the length rule. I move the body of the button case into a private method, `loginWithPassword`, and call it from both places. Calling `loginBtn.performClick()` from the keyboard listener would be shorter, but it ties the keyboard route to a view's click wiring and plays the click sound for a tap that never happened. A named method says what both routes do.

The move has to be faithful. Take a username of "1380013800", ten digits, with any password. Under the present lines, tapping the button gives the `invalid_username` message, because the length is not 11. Pressing Done leads to no login attempt at all. With the new lines, the button gives the same message, and so does Done. With "13800138000" and password "abc123", the button shows the dialog and sends the request as before, and Done now does exactly that too. With the same number and an empty password, both end at `empty_password`, and no request goes out.

The listener's return value matters. Returning true would tell the text view that the action is fully handled, and its default behaviour for Done, which is hiding the soft keyboard, would be skipped. The user would then have the keyboard still open under the loading dialog or a message. I return false in every case, so the login attempt runs first and the platform then closes the keyboard. Any other action id falls straight through to the default.

There are limits I accept. A physical Enter key arrives with a different action id, so it keeps whatever it does today; supporting it means telling key down from key up to avoid sending two requests, and that is a separate matter. Pressing Done twice very quickly is no different from tapping the button twice, since both run the same method and neither route has an extra guard.

Two comments become false and need to follow. The one on `loginUserName` says that only the password login button fills it; the keyboard now does as well, though the point about the third-party flow still holds. The opening description of the class says that clicks are validated in `clickListener`, which no longer covers everything. `StartLiveActivity` and `VideoDetailNewActivity` open this screen with a plain intent and need nothing new.

A test should pin that the Done action and the button give the same result for each of the four outcomes: empty username, wrong length, empty password and a request sent with the trimmed values. It should also pin that the editor listener returns false for Done, and that another action id, such as `IME_ACTION_NEXT`, starts no login.

@@ -1,6 +1,6 @@
 /*
  * Login screen offering phone-and-password login and third-party login through WeChat or QQ
- * platforms from ShareSDK. Clicks are validated in clickListener and turned into network requests
+ * platforms from ShareSDK. Clicks and the password keyboard's Done key become network requests
  * that report back as Messages to mHandler, which chains the next step. A login success logs into
  * the chat SDK (or first requests chat registration), stores the login data, sets the push alias
  * and requests the user's status, and a status result posts an EventBus event with code 2019 that
@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,7 +76,8 @@
      */
     private LoginResultBean loginResult;
     /**
-     * Filled only by the password login button; the third-party flow reads it but never sets it.
+     * Filled only by a password login attempt, from the button or the keyboard's Done key; the
+     * third-party flow reads it but never sets it.
      */
     private String loginUserName;
     private String loginPassWord;
@@ -88,23 +90,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.login_btn_login:// 登录
-                    loginUserName = userNameET.getText().toString().trim();
-                    loginPassWord = passwordET.getText().toString().trim();
-
-                    // Checks run in order and stop at the first failure: empty username, length
-                    // other than 11 characters (a 10-digit entry fails), empty password; only
-                    // input passing all three shows the dialog and sends the request, whose reply
-                    // arrives at mHandler.
-                    if (TextUtils.isEmpty(loginUserName)) {
-                        mMyToast.setLongMsg(getString(R.string.empty_username));
-                    } else if (loginUserName.length() != 11) {
-                        mMyToast.setLongMsg(getString(R.string.invalid_username));
-                    } else if (TextUtils.isEmpty(loginPassWord)) {
-                        mMyToast.setLongMsg(getString(R.string.empty_password));
-                    } else {
-                        mLoadingDialog.show();
-                        BeldaRenNetWorkUtils.Login(loginUserName, loginPassWord, mHandler);
-                    }
+                    loginWithPassword();
                     break;
                 case R.id.login_tv_forgetpw:// 忘记密码
                     Intent forgetpwIntent = new Intent(LoginActivity.this, RetrievePasswordActivity.class);
@@ -181,6 +167,38 @@
         wexinIV.setOnClickListener(clickListener);
         qqIV.setOnClickListener(clickListener);
         agreementTV.setOnClickListener(clickListener);
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginWithPassword();
+                }
+                // Never consumed, so the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: empty username, length other than 11
+     * characters (a 10-digit entry fails), empty password; only input passing all three shows the
+     * dialog and sends the request, whose reply arrives at mHandler.
+     */
+    private void loginWithPassword() {
+        loginUserName = userNameET.getText().toString().trim();
+        loginPassWord = passwordET.getText().toString().trim();
+
+        if (TextUtils.isEmpty(loginUserName)) {
+            mMyToast.setLongMsg(getString(R.string.empty_username));
+        } else if (loginUserName.length() != 11) {
+            mMyToast.setLongMsg(getString(R.string.invalid_username));
+        } else if (TextUtils.isEmpty(loginPassWord)) {
+            mMyToast.setLongMsg(getString(R.string.empty_password));
+        } else {
+            mLoadingDialog.show();
+            BeldaRenNetWorkUtils.Login(loginUserName, loginPassWord, mHandler);
+        }
     }
 
     @Override
